The page indicator stops at both ends when it is stepped forwards or backwards, so a screen whose pages loop has to work out the wrapped index itself. Screens should be able to opt in to stepping round from last dot to first and back; by default stepping stays as it is.

Stepping forwards always asks for currentPageIndex + 1, and setCurrentIndicatorIndex takes an index only when it is below the size of currentPageIndicatorResIdsList, so a step past the last entry is dropped. Stepping backwards acts only when currentPageIndex is above 0. Neither end can lead to the other, and a looping screen has to compute the index itself; the landing page already does so, passing currentPage % 3.

I want this as a switch that is off until a screen asks for it, because onboarding-style flows probably rely on stopping at the ends. Wrapping inside setCurrentIndicatorIndex would be the other obvious spot, but that would change what an explicit out-of-range index means, and there a silent ignore is the documented behaviour. Keeping the wrap in the two step methods leaves direct selection alone.

The delicate part is what counts as last. The number of dots and the list of selected drawables are held separately, so I take the smaller of the two, minus one, and never go below 0. With three of each and index 2, a forward step today requests 3, which is ignored because 3 > 3 is false; with wrapping on it requests 0. From index 0 a backward step does nothing today and would request 2. With two dots but three drawables, a forward step from index 1 today moves to 2, beyond the dots; with wrapping on it returns to 0. The floor at 0 matters for an empty list: a backward step then requests 0, which is refused, rather than -1, which would pass the size check.

The cleared state of -1 keeps its meaning: forwards selects the first dot, backwards does nothing, hence the test for exactly 0 when wrapping back. The comment saying that incrementing past the end does nothing needs a qualifier. Tests should pin both ends with the switch on and off, the cleared state, and a dot count that differs from the list size in either direction.

@@ -39,6 +39,7 @@
 
     private int currentPageIndex;
     private int indicatorsCount;
+    private boolean wrapAroundEnabled;
     /**
      * -1 means unset; init replaces any value of zero or less with R.drawable.pager_normal.
      */
@@ -186,7 +187,8 @@
 
     /**
      * An index below the list size is taken, its bitmap is decoded and a redraw is requested; any
-     * larger index is ignored, so incrementing past the last entry does nothing.
+     * larger index is ignored, so incrementing past the last entry does nothing unless wrap-around
+     * is enabled.
      */
     public void setCurrentIndicatorIndex(int pageIndex) {
         if (currentPageIndicatorResIdsList.size() > pageIndex) {
@@ -231,13 +233,31 @@
 
     public void incrementCurrentIndicator(){
         // From the cleared state of -1 this selects the first dot.
-        setCurrentIndicatorIndex(currentPageIndex + 1);
+        if (wrapAroundEnabled && currentPageIndex >= getLastIndicatorIndex()) {
+            setCurrentIndicatorIndex(0);
+        } else {
+            setCurrentIndicatorIndex(currentPageIndex + 1);
+        }
     }
 
     public void decrementCurrentIndicator(){
-        // Stops at the first dot; from -1 it does nothing.
+        // Stops at the first dot unless wrap-around is enabled; from -1 it does nothing.
         if (currentPageIndex > 0) {
             setCurrentIndicatorIndex(currentPageIndex - 1);
-        }
+        } else if (wrapAroundEnabled && currentPageIndex == 0) {
+            setCurrentIndicatorIndex(getLastIndicatorIndex());
+        }
+    }
+
+    /**
+     * Off by default; when on, stepping past either end continues at the other end.
+     */
+    public void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+        this.wrapAroundEnabled = wrapAroundEnabled;
+    }
+
+    private int getLastIndicatorIndex() {
+        // The count can differ from the number of selected drawables, so the smaller one decides.
+        return Math.max(Math.min(indicatorsCount, currentPageIndicatorResIdsList.size()) - 1, 0);
     }
 }
